The search form lets the lower age bound be set above the upper one. The reversed range is then sent on as-is, so the search most likely matches nobody. The two age spinners should stay in order as the user picks, so a submitted range always runs from low to high.

Today the two spinners, fromAge and toAge, are independent. Each has its own adapter over the ages array, and the defaults are positions 0 and 51. On submit, onSubmitSearchButtonClick reads getSelectedItem().toString() from each and puts the results in FROMAGE and TOAGE. Its comment already admits the values go out "in whatever order the user chose them". If the user moves fromAge to position 30 while toAge sits at position 20, the results screen gets the item at 30 as FROMAGE and the item at 20 as TOAGE. That is an inverted range.

One option is to swap the two strings at submit time. That hides the problem, though: the user would see one range on the form and get results for another. I would rather keep the form itself consistent. A single AdapterView.OnItemSelectedListener on both spinners can compare the selected positions. If the lower bound passes the upper one, it drags the other spinner to the same position. When the user moves fromAge, toAge follows it. When the user moves toAge below fromAge, fromAge follows. In the example above, choosing position 30 on fromAge makes toAge jump to 30, and the submit sends the same item for both bounds. Comparing positions rather than parsing the text assumes the ages array is in ascending order. That is probably true, given the 0 to 51 default, but it should be checked in the resource.

Equal positions are allowed, so a single-age search still works. Calling setSelection on the other spinner fires the listener again. By then the positions are equal, so it returns at once and cannot loop. The listener also fires on the initial layout pass with 0 and 51, which are already ordered, so the defaults stay as they are. The change needs an import for AdapterView. The submit comment, which currently says any order is possible, has to be corrected.

A Robolectric test should set fromAge above toAge and assert that toAge then reports the same position. It should also do the reverse with toAge and check that fromAge follows.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.Spinner;
@@ -70,6 +71,30 @@
         // The default range runs from position 0 to position 51 of that array.
         toAge.setSelection(51);
 
+        // Keep the range ordered while the user picks: moving either bound past the other drags
+        // the other one along, so the lower bound never ends up after the upper one in the list.
+        AdapterView.OnItemSelectedListener keepRangeOrdered = new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                int from = fromAge.getSelectedItemPosition();
+                int to = toAge.getSelectedItemPosition();
+                if (from <= to) {
+                    return;
+                }
+                if (parent == fromAge) {
+                    toAge.setSelection(from);
+                }
+                else
+                    fromAge.setSelection(to);
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        };
+        fromAge.setOnItemSelectedListener(keepRangeOrdered);
+        toAge.setOnItemSelectedListener(keepRangeOrdered);
+
         // Switching on a null String throws NullPointerException. ENGLISH and any unlisted value
         // keep the English texts already set.
         switch(LANGUAGE){
@@ -95,7 +120,8 @@
         else
             targetSex = "M";
 
-        // Both bounds are sent as the displayed item text, in whatever order the user chose them.
+        // Both bounds are sent as the displayed item text; the spinner listener keeps the lower
+        // bound at or before the upper one in the ages list.
         sFrom_age = fromAge.getSelectedItem().toString();
         sTo_age = toAge.getSelectedItem().toString();
 
